When saving a sub-spec fails, the exception always reads "An error occured during submit.", whether the content could not be produced or the revision could not be stored. Someone submitting several sub-specs cannot tell which one failed or at which step without searching the log. The exception text should keep that opening sentence, then say which of the two steps failed and identify the sub-spec by type, name, id, parent spec and parent revision. Values that are not set should be left out rather than shown as null. The exception type and the conditions for failure must stay the same.

The save has two points at which it gives up. The first is when the content that comes in is null, the second is when ss_subspec is null after the manager has been asked to store it. Both log a line and then throw SaveSubSpecException with m_sERR_SUBMITERR, which is the fixed sentence "An error occured during submit." The comment on that constant admits the consequence: callers cannot tell the failures apart from the exception text.

I treat this as a fault in the failure handling and not as a matter of wording. The two conditions mean different things to whoever has to act on them. Null content points at the sub-spec data or its transformation, so repeating the save with the same data probably fails again. A null save result points at the storing side, where the sub-spec itself may be perfectly fine. The code knows exactly which branch it is in and throws that knowledge away at the moment it builds the exception.

The log does keep the difference, since one line says "SpecContent is NULL" and the other says "error during submit subspec". Even there only the spec type is written. If two sub-specs of the same type are saved in a row and one fails, neither the log line nor the exception says which it was. The name and the parent are what a person would look for first, and this object already holds them as fields.

Take a sub-spec with type MASK, name M1 align, no id, parent spec E100 and parent revision 3. With the present lines, null content gives "An error occured during submit." and a null save result gives precisely the same text. With the new lines the first becomes "An error occured during submit. The content could not be created (type=MASK, name=M1 align, parent spec=E100, parent rev=3)." The second differs only in its middle part, which reads "The spec revision could not be saved".

The opposite extreme is an object where none of those five values is set. Plain concatenation would then produce a row of "null" words, which looks like a second defect to the reader. So each value is added only if it is non-null and has something besides whitespace, and the brackets appear only if at least one value made it in. For a failed store the text is then "An error occured during submit. The spec revision could not be saved." That is still more than today's text says.

A missing id deserves its own mention. I assume a sub-spec submitted for the first time probably has none yet, so this is likely an ordinary case and not an error. Leaving the id out is therefore right, and the message should not hint that something is wrong with it. The same holds for a sub-spec without a parent, where both parent entries simply disappear.

The simplest alternative is to have two fixed sentences, one per exit, and stop there. That separates the steps but still leaves the person guessing which sub-spec is meant. Another is to give the exception an error code or a subclass per step. That would let callers branch in code, but it reaches into the exception type itself, and a readable text is all the need calls for. Passing a composed string to the constructor that both exits already use keeps the change local.

I keep the existing sentence as the opening of both messages, including its spelling. Code elsewhere may show it or check how the text begins, and that keeps working. A caller that compares the whole text for equality would stop matching, which is an unavoidable result of making the text say more. It is worth a search for such a comparison before this goes in, though I think one is unlikely given that the constant is private.

Composing the text belongs in one private method that takes the failed step, so that the two exits cannot drift apart in how they describe the sub-spec. The skip-if-missing rule and the comma handling go into a small static method beside it, because that decision repeats for five values. The two step phrases sit next to the shared sentence as constants, in the naming style the class already uses. The phrases carry no full stop, because the details follow them and the stop closes the whole message.

What must not move is the behaviour around the messages. The conditions remain content == null and ss_subspec == null, the exception class is the same, and both logger.error lines keep their present text. The message is built only inside the failing branches, so a successful save still reaches the debug line and returns ss_subspec as before. I also do not start catching anything: if the transform or the manager throws by itself, that exception passes through as it does now.

Some comments become false with this and have to follow. The header speaks of one shared message, the comment on the constant says that callers cannot tell the failures apart, and the remark before the second check says it becomes the same exception as null content. The last is still right about the type but misleading about the text, so it should say that the step is what differs. The description of the public method should also mention what its exception tells, since that is where a caller looks.

A test can use a transform manager that returns null and, separately, a manager whose saveSpecRev returns null, with the same field values in both. It should pin that both texts begin with the old sentence, that they differ from each other, and that both contain the type, the name and the parent values. A further case with unset and blank values should check that neither the word null nor an empty pair of brackets appears. Finally, a successful save should return the very object that the manager handed back.

@@ -3,8 +3,10 @@
  * serializable sub-spec into bytes through the transform manager. It then hands those bytes and
  * the stored fields to the manager's saveSpecRev. The public method only feeds the transform
  * result into the private overload, which does the checks and the save. A null content or a null
- * save result logs the spec type and throws SaveSubSpecException with one shared message. mgr and
- * transfmgr are dereferenced without checks, so both must be non-null before saving.
+ * save result logs the spec type and throws SaveSubSpecException. Its message starts with one
+ * shared sentence and then names the step that failed and the sub-spec it failed for, leaving out
+ * whatever is not set. mgr and transfmgr are dereferenced without checks, so both must be
+ * non-null before saving.
  */
 package com.jalderia.erfsa.bl.approval;
 
@@ -33,10 +35,18 @@
     private SpecTransformMgr m_transfmgr;
     private String m_submitcomment;
     /**
-     * Both failure exits use this one message, so callers cannot tell them apart from the
-     * exception text; only the logged line shows which step failed.
+     * Opening sentence of both failure messages. The failed step and the sub-spec concerned
+     * follow it, so callers can tell the failures apart from the exception text.
      */
     private static String m_sERR_SUBMITERR = "An error occured during submit.";
+    /**
+     * Failed step if there is no content to store. Has no full stop, as details may follow.
+     */
+    private static String m_sSTEP_TRANSFORM = "The content could not be created";
+    /**
+     * Failed step if the manager returned no saved spec. Has no full stop, as details may follow.
+     */
+    private static String m_sSTEP_SAVE = "The spec revision could not be saved";
     
 	
 	
@@ -69,7 +79,10 @@
 	}
 
 	/**
-	 * store the transformed subspec in db, along with hierarchy information
+	 * store the transformed subspec in db, along with hierarchy information.
+	 * If there is no content to store or the save gives no result, the message of the exception
+	 * names the failed step and the subspec (type, name, id, parent spec and parent revision,
+	 * as far as they are set).
 	 * @throws SaveSubSpecException 
 	 */
     public SerializableSpecSystem saveSubSpec(boolean bReuseSpec, Integer initial_astate_id) throws SaveSubSpecException {
@@ -86,7 +99,7 @@
 		// store subspec first...
     	if (content == null) {
     		logger.error("saveSubSpec, SpecContent is NULL, spectype="+m_sSpectype);
-    		throw new SaveSubSpecException(m_sERR_SUBMITERR);
+    		throw new SaveSubSpecException(buildErrMsg(m_sSTEP_TRANSFORM));
     	}
 		// we submit the subspec and use the same tool, owner, prio, facility, comment and submitting user
 		// as the Erfspec which gets submittede to the AppDb...
@@ -108,15 +121,51 @@
 								 	   null);
     	
     	// A null result from saveSpecRev is the only failure signal this code checks; it becomes
-    	// the same exception as null content.
+    	// the same type of exception as null content, but its message names the save as the
+    	// failed step.
     	if (ss_subspec == null) {
     		logger.error("saveSubSpec, error during submit subspec, spectype="+m_sSpectype);
-    		throw new SaveSubSpecException(m_sERR_SUBMITERR);
+    		throw new SaveSubSpecException(buildErrMsg(m_sSTEP_SAVE));
     	}
     
     	
     	logger.debug("saveSubSpec, ss_subspec="+ss_subspec);
 		return ss_subspec;
     }
+
+    /**
+     * Builds the message for a failed save: the shared sentence, the failed step and, in
+     * brackets, what is known about the sub-spec. Without any known value there are no brackets.
+     */
+    private String buildErrMsg(String step) {
+    	StringBuilder details = new StringBuilder();
+    	appendDetail(details, "type", m_sSpectype);
+    	appendDetail(details, "name", m_sSpecname);
+    	appendDetail(details, "id", m_sSpecId);
+    	appendDetail(details, "parent spec", m_sParentspecid);
+    	appendDetail(details, "parent rev", m_sParentspecrev);
+
+    	StringBuilder msg = new StringBuilder(m_sERR_SUBMITERR);
+    	msg.append(" ").append(step);
+    	if (details.length() > 0) {
+    		msg.append(" (").append(details).append(")");
+    	}
+    	msg.append(".");
+    	return msg.toString();
+    }
+
+    /**
+     * Adds label and value to the details, separated by a comma from what is already there.
+     * A null or blank value is skipped, e.g. the id of a sub-spec which has none.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return;
+    	}
+    	if (details.length() > 0) {
+    		details.append(", ");
+    	}
+    	details.append(label).append("=").append(value);
+    }
     
 }
